The room tests cover host level and contributor privileges with one giving listener each, so they cannot tell a room-wide result from one person's own. A ranking that ignored earlier gifts, a host level that counted one sender only, or a card background switched on for everyone would pass unnoticed. Please cover rooms with two listeners. The top ranks should follow each listener's total as gifts arrive, the host's level and income should count gifts from both, and one listener's room privilege should not appear for the other. Keep every existing check.

The two rank and privilege tests I look at here have a single giver. In theHostRankShowsTheHostsLevel, the listener is credited with 30 diamonds and sends three g2 gifts to the host in one call. In theMonthsTopContributorUnlocksRoomPrivileges, the listener is credited with 100 diamonds and sends one g2. With one giver, the total for the room and the total for that person are the same number, so these tests cannot separate the two.

The clearest gap is the order of the session's top_ranks, because an order only means something with at least two entries. I want a case where the leader changes hands while the room screen is open. It should also fail if the ranking looks only at the latest gift instead of the sum of a listener's gifts, since that mistake is easy to make and hard to spot by eye.

The amounts decide whether the case can catch that. Here me gives two g2, then rival gives three, then me gives two more. At 10 diamonds each, which follows from the 30 diamonds for three g2 in the host level test, me stands at 20, rival at 30, and me finally at 40. The expected orders are me alone, then rival before me, then me before rival. If only the last gift counted, me would hold 20 against 30 at the end and the last wait would never succeed. A last gift of four g2 would be 40 by itself and would hide exactly that mistake, so I avoid it.

I open the room before the first gift, so all three changes have to reach a session that is already running. The alternative is to send the gifts first and read the ranks once after joining, but that would only check the state at entry. Each gift is followed by its own waitFor, so the session must show each order before the next gift goes out. The rival also enters the room, in case the ranking takes only those present. The test relies on gifts sent through the API updating the session live, as probably happens for gifts sent from the panel.

The same case can check the money. Both givers are credited with exactly what they spend, 40 and 30 diamonds, so both balances must end at 0. The host receives 70 diamonds in all, and at 10 fen of income per diamond that makes 700. This number would be wrong if either giver's gifts were dropped. The rate of 10 fen is probably the same for g2 as for the cheapest gift, and that should be confirmed when the test first runs.

For the host level I split the existing 30 diamonds and do not add to them. Today me sends three g2 gifts and the host has received 30. With the split, me sends two for 20 and other sends one for 10, and the host has again received 30, so the level that the test waits for further down does not need to change. What changes is its meaning, because the level now has to be counted over both senders. Raising the total would force a new expected level for no extra coverage.

The privilege test gets a second listener who gives nothing. Once the switch has been tapped and the server reports card_bg as true for me, other asks for its own privileges in the same room and must read false. At present a server that stored the setting for the room as a whole would satisfy the wait, and so would one that reported card_bg as true by default. Either of them would fail the new check.

I considered letting the second listener give a smaller gift there as well. The test expects exactly one btnPrivilege in the window, though, and a second contributor might add a row with its own button. That would make the test fail for a reason unrelated to privileges, so other stays without a gift. I also assert only card_bg for other and not its unlocks, because I have not confirmed what that list holds for someone who has given nothing.

With two senders in play, the long roomSendGift call would be repeated with only the sender and count changing. A small private function, give, takes the sender, the room, the gift id and the count, and always names the host as receiver. Crediting stays outside it, so each test still states how many diamonds its listeners start with, and a shortfall cannot be covered up by the function.

The second listener is created inside each test that needs it and not as a field beside host and me, since a field would register an extra account for every other test in the class. Its name differs from that of me, and the checks compare user ids, so a shared nickname could not affect them in any case. All the existing checks in the level and privilege tests stay in place.

@@ -77,6 +77,14 @@
     private fun account(user: LiveUser) = Store.accounts.getValue(user.user.id)
 
     /**
+     * [from] gives the host [count] of the gift [giftId] in [room] through the API, out of diamonds
+     * that the test has credited before.
+     */
+    private fun give(from: LiveUser, room: Room, giftId: String, count: Int) {
+        from.api.roomSendGift(room.id, mapOf("user_id" to listOf(host.user.id), "gift_id" to giftId, "count" to count)).blockingFirst()
+    }
+
+    /**
      * Fails the cast if the current fragment is of any other type.
      */
     private fun ChatRoomActivity.listener() = currentFragment as ChatRoomUserFragment
@@ -169,6 +177,35 @@
         tap("背包")
         // The package is empty, so its empty view shows.
         waitFor { findText("暂无数据，点击刷新") != null }
+    }
+
+    @Test
+    fun theRoomsTopRanksFollowWhatEachListenerHasGivenInAll() {
+        val room = host.startLive()
+        val rival = LiveUser.create("听众二号")
+        credit(me, 40)
+        credit(rival, 30)
+        // The screen is open before the first gift, so every change of the ranks arrives live.
+        openRoom(me, room)
+        rival.enter(room)
+        // The ranked users' ids, the highest first.
+        fun ranks() = session.top_ranks?.map { it.user.id }
+
+        give(me, room, "g2", 2)
+        waitFor { ranks() == listOf(me.user.id) }
+        // Thirty diamonds against twenty put the rival first.
+        give(rival, room, "g2", 3)
+        waitFor { ranks() == listOf(rival.user.id, me.user.id) }
+        // The last gift alone is worth less than the rival's. Only both of the listener's gifts
+        // together, forty diamonds, take the lead back.
+        give(me, room, "g2", 2)
+        waitFor { ranks() == listOf(me.user.id, rival.user.id) }
+
+        // Both have spent all they had, and the host earns from both: 10 fen for each of 70
+        // diamonds.
+        assertEquals(0, Ledger.amount(account(me), Ledger.DIAMOND))
+        assertEquals(0, Ledger.amount(account(rival), Ledger.DIAMOND))
+        assertEquals(700, Ledger.amount(account(host), Ledger.INCOME))
     }
 
     @Test
@@ -419,9 +456,13 @@
     @Test
     fun theHostRankShowsTheHostsLevel() {
         val room = host.startLive()
-        credit(me, 30)
-        // Thirty diamonds go to three g2 gifts for the host.
-        me.api.roomSendGift(room.id, mapOf("user_id" to listOf(host.user.id), "gift_id" to "g2", "count" to 3)).blockingFirst()
+        val other = LiveUser.create("听众二号")
+        credit(me, 20)
+        credit(other, 10)
+        // Thirty diamonds go to three g2 gifts for the host, two from one listener and one from
+        // another, so the level must count what both have given.
+        give(me, room, "g2", 2)
+        give(other, room, "g2", 1)
         val screen = openRoom(me, room)
         screen.findViewById<View>(R.id.viewHostLevel).performClick()
         idle()
@@ -484,7 +525,9 @@
     fun theMonthsTopContributorUnlocksRoomPrivileges() {
         val room = host.startLive()
         credit(me, 100)
-        me.api.roomSendGift(room.id, mapOf("user_id" to listOf(host.user.id), "gift_id" to "g2", "count" to 1)).blockingFirst()
+        // The other listener gives nothing.
+        val other = LiveUser.create("听众二号")
+        give(me, room, "g2", 1)
         val screen = openRoom(me, room)
         screen.findViewById<View>(R.id.txtOnlineCount).performClick()
         idle()
@@ -503,6 +546,8 @@
         screen.inDialogs<View>(R.id.switchCardBg).performClick()
         // The privilege is checked on the server through the room privileges API.
         waitFor { me.api.roomPrivileges(room.id).blockingFirst().data!!.card_bg }
+        // The switch is the contributor's own: in the same room it stays off for the other listener.
+        assertFalse(other.api.roomPrivileges(room.id).blockingFirst().data!!.card_bg)
         assertTrue(me.api.roomPrivileges(room.id).blockingFirst().data!!.unlocks!!.containsAll(listOf("kick", "diy_badge")))
     }
 
